An editor built on this history cannot tell whether the user has unsaved changes. The history knows which commands can be undone and redone, but not which state was last saved, so undoing back to the saved document still looks like a change. Callers need to tell the history that the current state is saved and later ask whether they are back at it. The answer must never wrongly say "saved", and must survive taking and restoring a snapshot. The first command after a save must stay a separate undo step. Histories never told about a save must behave as today.

The history holds two stacks, and recording, undoing and redoing add, move or discard entries on them. Nothing in it remembers which of the reachable states is the one on disk. A caller who wants a "modified" marker can only keep a flag that goes up on each command, and that flag stays up even when the user undoes everything back to the saved document. Only the history can answer this well, because only it sees merging, trimming and clearing.

The natural coordinate for a state is the size of the undo stack. Each recorded command that is not merged makes the stack one larger, an undo makes it one smaller, and a redo makes it larger again. So I keep one integer, `savePoint`, holding the size the undo stack had when the state was marked. The current state is the saved one exactly when `savePoint` equals `undoStack.size()`. A value above the current size means that the saved state lies ahead, among the commands that can be redone.

The alternative that suggests itself is to remember the top `Command` on the undo stack and compare references. That breaks quickly here, since an undo followed by a redo goes through `getInverse()`, which probably builds a new object each time. The entry on top after the round trip would then be a different instance describing the same state. It also has no answer for an empty stack. A number has neither problem, though it must be corrected wherever the numbering changes.

Merging is the most dangerous place. Take an undo stack with one entry, marked as saved at size 1, and then a second command whose inverse can be merged. The present lines call `mergeWith`, it succeeds, and the stack still has one entry. A plain size comparison would now claim that the document is saved although it has just changed. Worse, a single undo would jump straight past the saved state, so the user could never land on it.

So in `record` I skip the merge attempt when the current state is the saved one. In the same example the inverse is pushed, the size becomes 2, `savePoint` stays 1 and `isSaved()` returns false. One undo brings the size back to 1 and the answer back to true. The check has to come first in the condition, because `mergeWith` probably changes the entry it is called on. The visible effect is one more undo step right after a save, which is what a user expects there.

Recording also empties the redo stack. Suppose the state is marked at size 2, the user undoes once to size 1, and then runs a new command. The push brings the size back to 2, but that is a different state from the saved one. Without care the comparison would say "saved", which is the worst mistake this feature can make, as an editor might close without asking. I therefore forget the save point right after `redoStack.clear()` if it is larger than the undo stack at that moment, before anything is pushed.

A command without an inverse makes `record` clear the undo stack. The document has changed and no earlier state can be reached, so the save point has to go as well. Leaving it alone would be wrong for a mark at size 0: the cleared stack also has size 0 and the changed document would pass for the saved one. Setting `NO_SAVE_POINT` there settles it whatever the old value was.

The undo path has its own variant. When the undone command yields no inverse, the redo stack is cleared, so nothing ahead can be reached any more. The states behind are still fine, so I must not forget the mark blindly. The same helper as in `record` fits: it drops the save point only when it is larger than what is left on the undo stack. A mark at the state just arrived at, or at an earlier one, stays valid.

Redo without an inverse is the subtle one, because it clears the undo stack and leaves the redo stack alone. The state just reached becomes the new zero, and states further ahead can still be reached. With 2 entries on the undo stack and a mark at 3, the redo arrives exactly at the saved state. I shift the save point by the size plus one, here 3, giving 0, and the emptied stack has size 0, so the answer is true. A mark at 2 or below falls behind the new start and is forgotten.

Trimming moves the start of the numbering in the same way, one state per entry removed. `CommandInvoker` creates its history with a capacity of 100, so take 100 entries with the mark at 100 and record one more command. The stack grows to 101, one entry is trimmed, and the mark becomes 99 against a size of 100. One undo gives 99 and "saved" again. Without the shift that same undo would still report unsaved changes. A mark at 0 is lost when the first entry goes, rightly, because undo can no longer get there.

`snapshotAndClear` packs both stacks into an `Object[]` and empties them. I add the save point as a third element and `restore` reads it back, so a round trip preserves the mark along with the entries it refers to. The first two positions and the `Object` return type stay as they are. After the clear itself the mark is forgotten. Some callers may clear without having changed the document, and they then see "unsaved", which costs at worst an unnecessary question.

Existing callers should notice nothing. `savePoint` starts as `NO_SAVE_POINT`, which is -1 and can never equal a stack size, so `isSaved()` is false and the merge is attempted just as before. The shift keeps -1 at -1, since every count is at least 1. The price is that a freshly opened document counts as unsaved until the editor marks it, and I state that in the comment instead of assuming that an empty history means a saved document.

Both new public methods are synchronized, since they read or write the same state as the stack operations. An editor that writes its file in the background should mark at the moment it takes the content, not when the write finishes, or a command in between would be counted as saved. One thing still has to be checked in the invoker: a command that changes the document but is neither recorded nor followed by a clear would escape this tracking, as it already escapes undo.

Tests should pin down the cases where sizes coincide while states differ: mark, undo, then a new command; mark at zero, then a command without an inverse; mark, then a mergeable command. Each must report unsaved. Beside them belong the round trip of mark, undo and redo, the trim at capacity with one undo afterwards, the redo without an inverse that lands on the mark, and a snapshot restored with its mark intact. A last case without any mark should confirm that mergeable commands still collapse into one entry.

@@ -34,6 +34,19 @@
     private final int capacity;
 
     /**
+     * Value of savePoint when the saved state is unknown or can be reached
+     * neither by undo nor by redo.
+     */
+    private static final int NO_SAVE_POINT = -1;
+
+    /**
+     * The size that the undo stack has when the current state is the one last
+     * marked as saved, or NO_SAVE_POINT. A value above the current size of the
+     * undo stack means that the saved state can be reached by redo.
+     */
+    private int savePoint = NO_SAVE_POINT;
+
+    /**
      * Creates an new undo history object with limited capacity.
      * @param capacity the number of items to track in the undo stack, at least 1
      */
@@ -61,9 +74,11 @@
         final Command inverse = command.getInverse();
 
         /**
-         * A new command makes the redo stack obsolete
+         * A new command makes the redo stack obsolete, and with it
+         * a saved state that only redo could have reached
          */
         redoStack.clear();
+        dropUndoneSavePoint();
         if (!isValidPair(command, inverse))
         {
             Log.logObject("ERROR: can't record invalid undo/redo pair: " + command);
@@ -72,14 +87,17 @@
         else if (inverse == null)
         {
             undoStack.clear();
+            savePoint = NO_SAVE_POINT; // no way back to any earlier state
         }
         else if (!undoStack.isEmpty() && inverse != null)
         {
             /**
              * Try to merge this command with the previous one pushed
              * on the undo stack, if unsuccessful, then simply push.
+             * The first command after a save is never merged, because
+             * undo would then skip over the saved state.
              */
-            if (!((Command)(undoStack.getLast())).mergeWith(inverse))
+            if (isSaved() || !((Command)(undoStack.getLast())).mergeWith(inverse))
             {
                 undoStack.addLast(inverse);
             }
@@ -123,6 +141,7 @@
             else if (inverse == null)
             {
                 redoStack.clear();
+                dropUndoneSavePoint();
             }
             else
             {
@@ -159,6 +178,11 @@
             }
             else if (inverse == null)
             {
+                /**
+                 * The state just reached becomes the oldest one, all
+                 * the states before it are lost
+                 */
+                shiftSavePoint(undoStack.size() + 1);
                 undoStack.clear();
             }
             else
@@ -202,7 +226,55 @@
         while (undoStack.size() > capacity)
         {
             undoStack.removeFirst();
-        }
+            shiftSavePoint(1);
+        }
+    }
+
+    /**
+     * Renumbers the save point when the oldest states can no longer be
+     * reached by undo. The save point is forgotten if it is one of them.
+     * @param count the number of states that are lost, at least 1
+     */
+    private void shiftSavePoint(final int count)
+    {
+        savePoint = (savePoint >= count) ? (savePoint - count) : NO_SAVE_POINT;
+    }
+
+    /**
+     * Forgets the save point if only redo could have reached it.
+     * Must be called whenever the redo stack is discarded, before anything
+     * new is pushed on the undo stack.
+     */
+    private void dropUndoneSavePoint()
+    {
+        if (savePoint > undoStack.size())
+        {
+            savePoint = NO_SAVE_POINT;
+        }
+    }
+
+    /**
+     * Marks the current state as the saved one, replacing any earlier mark.
+     * The next recorded command will not be merged with the previous one, so
+     * that undo can return to exactly this state.
+     * If the saving itself happens in the background, call this when the
+     * content to save is taken, not when the writing is finished.
+     */
+    public synchronized void markSaved()
+    {
+        savePoint = undoStack.size();
+    }
+
+    /**
+     * Checks if the current state is the one last marked as saved, whether
+     * nothing has happened since or undo and redo have led back to it.
+     * @return true if the current state is the saved one, false if it differs,
+     * if no state was marked yet or if the mark was lost by clearing the
+     * history.
+     */
+    public synchronized boolean isSaved()
+    {
+        return savePoint == undoStack.size();
     }
 
     /**
@@ -253,12 +325,15 @@
      * Gets a duplicate, immutable copy of the Undo and Redo stacks and clear
      * them at the same time. The undo/redo stacks are no connected in any way
      * to the returned array after they are cloned.
-     * @return A duplicate of the undo and redo stacks.
+     * The mark of the saved state is kept in the snapshot and forgotten here.
+     * @return A duplicate of the undo and redo stacks and the save point.
      */
     public synchronized Object snapshotAndClear()
     {
         final Object snapshot = new Object[] { ImmutableList.copyOf(undoStack),
-                                               ImmutableList.copyOf(redoStack) };
+                                               ImmutableList.copyOf(redoStack),
+                                               Integer.valueOf(savePoint) };
+        savePoint = NO_SAVE_POINT;
         undoStack.clear();
         redoStack.clear();
         return snapshot;
@@ -277,6 +352,7 @@
         final List redoItems = (List)(((Object[])snapshot)[1]);
         undoStack.addAll(undoItems);
         redoStack.addAll(redoItems);
+        savePoint = ((Integer)(((Object[])snapshot)[2])).intValue();
 
         assert size() <= getCapacity();
     }
